Once the executor has connected to its background service, it holds that connection for as long as the app's process lives, even when there is no work left. Callers have no way to say that they are finished, so the service is kept alive for nothing. Let a caller ask for the connection to be given up as soon as all submitted work, waiting or running, is done. No job may be cut short, including when the same runnable is submitted more than once. Work submitted afterwards should simply connect again. Callers who never ask should see no difference.

The executor takes a connection to the service when work first arrives and never gives it back. The connected callback stores `_service` and drains `_queue`, and the disconnected callback clears `_service` only when the platform reports a loss. Neither of them ends the binding, and nothing a caller can reach does so either. The purpose of the service is to keep jobs running after the user leaves the app, so holding it with no jobs left defeats the point of binding it on demand.

The information needed to do better is almost there. `_runningTasks` is filled before a runnable is handed to the service and emptied in a `finally` block, so it already survives a runnable that throws. Together with `_queue` it should answer whether any work is outstanding. What is missing is a public request to disconnect, and a check at each moment when the last piece of work may have gone.

The set cannot be trusted as it stands, though, because it holds the submitted runnable itself. Suppose a connected executor receives the same runnable r twice. The first `add` gives a set of size 1 and the second leaves it at 1. When the first run finishes, `remove` takes it to 0 while the second run may still be going. A disconnect based on that would pull the service from under a live job. If I record the wrapper created for each submission instead, the same input gives size 2, then 1 after the first run, then 0 after the second. The same holds for two distinct runnables that happen to be equal.

I considered a plain counter instead of the set, but that would leave two records of the same fact or mean discarding the existing one. Storing the wrapper keeps `_runningTasks` as the single record, and inside the anonymous class `remove(this)` names exactly the entry that was added. The wrapper has to be recorded before it goes to the service, as the runnable is today, otherwise a very short job could finish before it was registered and leave a stale entry behind.

I also considered disconnecting automatically whenever the executor runs dry. That would change behaviour for everyone: a caller who submits short jobs with gaps between them would pay for a fresh connection each time. An explicit request leaves the default alone. I make it a one-time request, `disconnectWhenIdle`, which is cleared when it is carried out. Work that arrives while the request is pending simply postpones the disconnect, and work that arrives afterwards finds `_service` null and `_connecting` false, so it goes down the ordinary queue-and-connect path, and that new connection stays until somebody asks again.

The check belongs in three places. The request itself must check, because the executor may already be idle. Each finishing job must check after it has removed its entry. The connected callback must check after draining the queue, because a request can arrive while the connection is still being set up, and the jobs could all finish quickly. In that last case the callback holds the lock on the executor throughout the drain, so a finishing job waits its turn and no disconnect can slip in between two queued runnables.

Taking the lock in the check also settles the race between jobs that end together. If two jobs remove their entries at nearly the same time, whichever enters first with the set empty unbinds and clears the request, and the other then finds no request pending. So `unbindService` is called once per binding. That matters because unbinding a connection that is not registered throws on Android.

A request made with neither a connection nor an attempt in progress should do nothing. Remembering it would silently apply it to some later, unrelated job. That includes the case after a failed bind, where the comment says the runnable stays queued for the next `execute`: there is no connection to give up at that point, and the queued work is not thrown away.

The disconnected callback needs some care too. It sets `_connecting` to true without conditions, which is right while the binding stands, since the platform reconnects by itself. But if that callback is waiting for the lock while a finishing job unbinds, it would then mark a connection as pending that never comes, and later runnables would sit in the queue forever. Acting only when `_service` is still set avoids this. When a loss is genuine, the request stays pending and is checked again on reconnection.

A test with a fake context should pin down that unbinding does not happen while one of two runs of the same runnable is still blocked, and happens exactly once after both end. It should also cover a request made while connecting, a runnable that throws, a request on an executor that was never used, and a submission after the disconnect that binds again. Without any request, `unbindService` must never be called.

@@ -19,6 +19,7 @@
  * An {@link Executor} that hands its {@link Runnable}s to an underlying bound Android service, so that jobs can keep running
  * should the user switch away from the app (home button).<br/>
  * Runnables submitted before the service is connected are queued and a connection to the service is started.<br/>
+ * The connection is kept until {@link #disconnectWhenIdle()} asks for it to be given up.<br/>
  * The service has to be registered in the app manifest in order for this to run:<br/>
  * <br/>
  * 
@@ -63,6 +64,7 @@
 	private BlockingQueue<Runnable> _queue;
 	private Set<Runnable> _runningTasks;
 	private boolean _connecting;
+	private boolean _disconnectWhenIdle;
 	private AndroidService _service;
 	private ServiceConnection _serviceConnection;
 
@@ -85,20 +87,25 @@
 					{
 						execute(runnable);
 					}
+					disconnectIfIdle();
 				}
 			}
 
 			/**
 			 * The binding stays and connects again once the service is back, so the runnables
-			 * submitted meanwhile wait in the queue without a second bind.
+			 * submitted meanwhile wait in the queue without a second bind. If _service is already
+			 * gone, we have unbound ourselves and no reconnect will follow.
 			 */
 			@Override
 			public void onServiceDisconnected(ComponentName name)
 			{
 				synchronized (AndroidServiceExecutor.this)
 				{
-					_service = null;
-					_connecting = true;
+					if (_service != null)
+					{
+						_service = null;
+						_connecting = true;
+					}
 				}
 			}
 		};
@@ -113,8 +120,8 @@
 	{
 		if (_service != null)
 		{
-			_runningTasks.add(runnable);
-			_service.execute(new Runnable()
+			// Record the wrapper, so that a runnable submitted twice counts as two tasks.
+			Runnable task = new Runnable()
 			{
 				@Override
 				public void run()
@@ -125,10 +132,13 @@
 					}
 					finally
 					{
-						_runningTasks.remove(runnable);
+						_runningTasks.remove(this);
+						disconnectIfIdle();
 					}
 				}
-			});
+			};
+			_runningTasks.add(task);
+			_service.execute(task);
 		}
 		else
 		{
@@ -137,6 +147,35 @@
 			{
 				connectToAndroidService();
 			}
+		}
+	}
+
+	/**
+	 * Gives up the connection to the service as soon as no runnable is queued or running, which may
+	 * be right away. Runnables submitted before that moment still run and postpone it. A runnable
+	 * submitted later connects again, and that connection stays until this is called once more.
+	 * Does nothing if there is no connection and none is being made.
+	 */
+	public synchronized void disconnectWhenIdle()
+	{
+		if (_service != null || _connecting)
+		{
+			_disconnectWhenIdle = true;
+			disconnectIfIdle();
+		}
+	}
+
+	/**
+	 * While the service is still connecting the request stays pending, onServiceConnected checks it
+	 * again.
+	 */
+	private synchronized void disconnectIfIdle()
+	{
+		if (_disconnectWhenIdle && _service != null && _queue.isEmpty() && _runningTasks.isEmpty())
+		{
+			_disconnectWhenIdle = false;
+			_service = null;
+			_context.unbindService(_serviceConnection);
 		}
 	}
 
